Starting a remote Python process can leave an orphaned SSH exec running. The remote process is started first and only then wrapped in a process handler. If building that handler fails, the exception propagates, but the already-running remote process is neither returned nor stopped, and nothing else can reach it. On failure the started process should be terminated, and the original error should still reach the caller.

In startRemoteProcessImpl the order of work is fixed. The connection is checked, helpers are uploaded, the command line is patched through the socket provider, and then the SSH exec is started with a pseudo-terminal. Only after the process is already running on the remote side is it passed to PyRemoteProcessHandler.createProcessHandler together with the credentials, command line, path mapper and socket provider. The handler is the only object that will later own and terminate the process. If createProcessHandler throws, whether from a runtime failure while reading the data or setting up the socket provider's side, the local variable `process` goes out of scope. The exception travels up through startRemoteProcess, and the remote interpreter keeps running with an allocated pty and no one able to kill it.

The fix belongs right where the handler is created. I want the started process destroyed whenever that step does not finish normally, whatever the exception type. A catch clause would need to list every kind of failure and then rethrow, which is easy to get subtly wrong, for example by wrapping the exception or missing an Error. A try/finally with a local flag that is set only once the handler exists covers every exit path. It also leaves the thrown exception exactly as it is today, so callers that catch RemoteSdkException or anything else see no difference. SshExecProcess is handed to the handler as a process and is probably a java.lang.Process, so destroy() is the standard way to stop it and needs no new import.

I keep the earlier steps untouched. A failure in checkConnection, the helper upload or patchCommandLineForSshSession happens before any remote process exists, so there is nothing to destroy there. Cleaning up the socket provider is a separate concern that would need API I would only be guessing at. On success the flag is set before the return, the finally block does nothing, and the same handler object is returned as before. That keeps startRemoteProcess and everything built on it unchanged on the normal path.

Take two examples. If createProcessHandler returns a handler, the current lines and the new lines both return that handler and the process stays alive under its control. If createProcessHandler throws an IllegalStateException, the current lines propagate it and leave the remote process running. The new lines call process.destroy() first and then propagate the same IllegalStateException unchanged.

A test should stub the handler creation to throw and assert two things: the exception reaching the caller is the original one, and destroy was called on the started process exactly once. A second case should check that on success destroy is never called and the returned handler is the one that was created.

@@ -117,9 +117,20 @@
                                                   .withAllocatePty(true)
                                                   .start();
 
-    PyRemoteProcessHandler handler = PyRemoteProcessHandler.createProcessHandler(process, data, commandLine, pathMapper, sshRemoteSocketProvider);
-
-    return handler;
+    // From here on the remote process is running. If wrapping it in a handler fails, nothing else
+    // holds a reference to it, so it is destroyed before the failure propagates instead of being
+    // left running on the remote host. The original exception reaches the caller unchanged.
+    boolean handlerCreated = false;
+    try {
+      PyRemoteProcessHandler handler = PyRemoteProcessHandler.createProcessHandler(process, data, commandLine, pathMapper, sshRemoteSocketProvider);
+      handlerCreated = true;
+      return handler;
+    }
+    finally {
+      if (!handlerCreated) {
+        process.destroy();
+      }
+    }
   }
 
   /**
